The depth-of-field material accepts focus width, near blur distance and far blur distance one at a time and passes each straight to the native object. Nothing checks them, so a negative distance, NaN, infinity, or a near distance beyond the far distance is stored silently and only shows up as a wrong-looking render. I want a way to set all three together that rejects bad combinations before anything reaches the native side and leaves the old values untouched. I also want a way to ask whether the current settings are consistent. The existing per-value setters must keep working as they do now.

Today the three float settings of the depth-of-field material live only in the native object. `setFocus`, `setDistanceNear` and `setDistanceFar` each forward their argument through the matching `_native…` call, and the getters read it back the same way. The comment on `_nativeSetFocus` says it plainly: focus, near and far are independent native values, and nothing on the Java side orders or clamps them. The header comment repeats that they are "read and written straight through the native handle".

That is where the gap is. The three values only make sense together. The near distance is where blurring starts and the far distance is where it ends, so near should not exceed far. All three are distances or widths, so negative values, NaN and infinity make no sense. A caller who writes `setDistanceNear(9)` and then `setDistanceFar(1)` gets no complaint. The pair is stored and the shader probably produces something odd with no hint of why. Since the Java side keeps no copy of these floats, the only chance to catch the mistake is at the moment the values cross into native code.

I could add checks to the individual setters, but I won't. They are called one after another. In the existing test, for example, focus is set to 2, then near to 1, then far to 9. A check in `setDistanceNear` comparing against the current far value would depend on whatever default the native object starts with, and that default is probably not something Java code should assume. Checking one setter at a time also forces callers to pick the right order when they move a range, such as shifting from 1–9 to 12–20. So the individual setters stay exactly as they are, unchecked. That keeps every current caller and the test untouched.

Instead I add one combined setter, `setDepthOfField(focus, distance_near, distance_far)`. It checks every value before it makes any native call. Each of the three must be finite and non-negative, and `distance_near` must not exceed `distance_far`. Only when all checks pass does it call `_nativeSetFocus`, `_nativeSetDistanceNear` and `_nativeSetDistanceFar`, in that order. A failure throws `IllegalArgumentException` whose message names the offending parameter and value, and none of the native values has been touched. Near equal to far is allowed, because the comparison is a strict `>`. A zero focus width is allowed too, because the bound is `>= 0`.

Callers who set values piecemeal still need a way to find out whether they ended up with a sensible state. So I add `isDepthOfFieldValid()`. It reads the current focus, near and far through the existing getters and applies the same rules, returning a boolean rather than throwing. The setter and the query share one private predicate, `__isValidDistance`, so the two cannot drift apart. A second helper, `__requireValidDistance`, turns that predicate into the exception. The double-underscore prefix follows the file's existing private field `__textureSecond`. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, so nothing beyond the long-standing standard library is needed. NaN would already fail `value >= 0`, but the explicit checks make the intent readable.

Two examples compare today with the new behaviour. Take `setDepthOfField(2, 1, 9)`. It passes every check and leaves the native object holding focus 2, near 1 and far 9, exactly as the three separate setter calls do today. `isDepthOfFieldValid()` then returns true. Now take `setDepthOfField(2, 9, 1)`. It throws with a message that `distance_near (9.0)` must not exceed `distance_far (1.0)`, and the native values stay whatever they were. The nearest thing today is `setDistanceNear(9)` followed by `setDistanceFar(1)`. That still stores 9 and 1 without complaint, and `isDepthOfFieldValid()` now reports false for that state. A call with a NaN or negative focus is rejected by the combined setter in the same way, before near or far are written.

Because the float settings still have no Java-side copy, `isDepthOfFieldValid` depends on whatever the native getters return. On a freshly created material it reflects the native defaults, which are probably zeros or sensible positives, but I do not rely on either. The texture half of the class is unaffected. `setTextureSecond` still keeps its field and sends handle 0 for null.

Several comments become false and have to be mended. The header now says the combined setter validates while the individual setters still pass values through unchecked. The comment on `_nativeSetFocus` no longer claims nothing on the Java side orders them; it says which path checks and which does not. The `setFocus` Javadoc gets a short note that its value is not validated and points to the combined setter.

A test should pin down several things. A valid triple round-trips through the getters. `near == far` and a zero focus are accepted. A reversed pair, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. After a rejected call, the getters still return the previously set values. `isDepthOfFieldValid` should be false after `setDistanceNear(9)` and `setDistanceFar(1)`, and true after a valid combined call. The existing assertions in the material test need no change, because the per-value setters behave as before.

@@ -2,7 +2,9 @@
  * Depth-of-field material. The focus width and the near and far blur distances are read and
  * written straight through the native handle. A second texture holding depth-based alpha is both
  * kept in a Java field and passed to the native object. Only that texture has a Java-side copy;
- * the float settings live solely in the native object.
+ * the float settings live solely in the native object. The individual float setters pass their
+ * values through unchecked; setDepthOfField validates all three together before writing any of
+ * them, and isDepthOfFieldValid reports whether the current native values are consistent.
  */
 package com.dalsavex.fx3d.material;
 
@@ -29,8 +31,9 @@
     private static native int _nativeCtor(int contextId);
     private static native float _nativeGetFocus(int fx3d_object);
     /**
-     * Focus, near and far are independent native values; nothing on the Java side orders or clamps
-     * them.
+     * Focus, near and far are independent native values. The individual setters neither order nor
+     * clamp them; only setDepthOfField checks that they are finite, non-negative and that near does
+     * not exceed far.
      */
     private static native void _nativeSetFocus(int fx3d_object, float focus);
     private static native float _nativeGetDistanceNear(int fx3d_object);
@@ -48,6 +51,8 @@
 
     /**
      * フォーカスされている距離間の幅（奥行）
+     * <p>
+     * 値は検証されません。まとめて検証する場合は {@link #setDepthOfField(float, float, float)} を使います。
      *
      * @param focus フォーカス距離
      */
@@ -65,6 +70,44 @@
     /** ボケ終わる位置（奥） */
     public void setDistanceFar(float distance_far) { _nativeSetDistanceFar(_fx3d_object, distance_far); }
 
+    /**
+     * フォーカス幅とボケ距離をまとめて設定します。
+     * <p>
+     * 個別のセッターと異なり，値を検証してからネイティブ側へ渡します。
+     * 検証に失敗した場合はいずれの値も変更されません。
+     *
+     * @param focus フォーカス距離（有限かつ 0 以上）
+     * @param distance_near ボケ始める位置（手前，有限かつ 0 以上）
+     * @param distance_far ボケ終わる位置（奥，有限かつ distance_near 以上）
+     * @throws IllegalArgumentException 値が有限でない，負である，または手前が奥より大きい場合
+     */
+    public void setDepthOfField(float focus, float distance_near, float distance_far) {
+        __requireValidDistance("focus", focus);
+        __requireValidDistance("distance_near", distance_near);
+        __requireValidDistance("distance_far", distance_far);
+        if (distance_near > distance_far) {
+            throw new IllegalArgumentException(
+                "distance_near (" + distance_near + ") must not exceed distance_far (" + distance_far + ")");
+        }
+        _nativeSetFocus(_fx3d_object, focus);
+        _nativeSetDistanceNear(_fx3d_object, distance_near);
+        _nativeSetDistanceFar(_fx3d_object, distance_far);
+    }
+
+    /**
+     * 現在の設定が {@link #setDepthOfField(float, float, float)} の条件を満たしているかを返します。
+     *
+     * @return すべて有限かつ 0 以上で，手前が奥以下であれば true
+     */
+    public boolean isDepthOfFieldValid() {
+        float distance_near = getDistanceNear();
+        float distance_far = getDistanceFar();
+        return __isValidDistance(getFocus())
+            && __isValidDistance(distance_near)
+            && __isValidDistance(distance_far)
+            && distance_near <= distance_far;
+    }
+
     /** 深度情報に応じたアルファ値を格納したテクスチャ */
     public Texture getTextureSecond() { return __textureSecond; }
 
@@ -79,4 +122,15 @@
         // returns null.
         _nativeSetTextureSecond(_fx3d_object, ((texture != null) ? texture.getFX3DObject() : 0));
     }
+
+    /** 距離として有効な値（有限かつ 0 以上）かどうか */
+    private static boolean __isValidDistance(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    private static void __requireValidDistance(String name, float value) {
+        if (!__isValidDistance(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+    }
 }
